The plus menu popup always offers every collect and collection action, even when one of them makes no sense for the screen or user that opens it. Callers need to be able to leave out individual actions, both before the popup is shown and while it is open. The remaining chips should share their row equally, a row with nothing left should disappear, and tapping outside must keep matching the panel as it currently appears. A caller should also be able to find out that no action is left. Callers that ask for nothing special must get today's menu.

The popup builds its two rows once, in init. Each call to addMenuChips walks a fixed list of MenuType values, creates one chip per value and adds it to the row. Nothing in that path asks the caller anything, and the chip views are not kept after they are added. A screen where one action is pointless therefore has no supported way to leave it out.

The need is a choice per menu type, so MenuType is the natural unit for the option. It is already the type that addMenuChips takes and that createChip receives. I let the caller name what to hide rather than what to show. An empty set then means the full menu, and an action that joins the lists later appears for every caller that has not excluded it.

I make this a settable property, hiddenMenuTypes, rather than a constructor parameter. The constructor is probably called from Java as well as Kotlin, and a property leaves its signature alone. It also covers the case in which the answer changes after the popup exists, which a constructor parameter alone does not.

There are two ways to apply a change: rebuild the rows or toggle chips that already exist. Rebuilding needs the row to be emptied first, and clearing a LinearLayout would also remove any child that the layout resource itself puts there. Toggling avoids that question. Each chip is created once, keeps its position and its click listener, and only its visibility changes.

For that, addMenuChips has to remember what it creates. It now collects the chips of a row in a LinkedHashMap from MenuType to View and stores that map under the row in menuRows. The field is declared before the init block, so it is initialised by the time init fills the rows.

Hidden chips become GONE and not INVISIBLE. The chips have zero width and weight 1, and LinearLayout skips GONE children when it distributes weight, so the others widen by themselves. Take a row 1080 pixels wide with three chips. Today each is 360 wide, whatever the caller wants. With NEW_COLLECT_FROM_PURCHASE_HISTORY in hiddenMenuTypes, the two remaining chips are 540 wide each. This assumes that the layout resource does not set a fixed weightSum on the row, which still has to be checked.

A row whose chips are all hidden becomes GONE as well, so that its own padding does not leave an empty band. If the layout resource has a heading for the row outside the LinearLayout, that heading would remain. This is also worth checking in the resource. When a type is allowed again, the same method makes both the chip and the row VISIBLE.

Hiding a row has a consequence for outside touches. The present code posts a block that reads the container's location and size into a Rect once, and the touch interceptor compares every later touch with that Rect. This is fine while the panel never changes size, but it is wrong as soon as a row can disappear while the popup is open.

Suppose the container sits at (0, 800) and measures 1080x600, as in the existing comment. The captured Rect runs from y=800 to y=1400. If hiding a row shrinks the panel to 400 pixels and its top moves to y=1000, a touch at x=500, y=900 is visibly on the dimmed area. The captured Rect still contains it, so the popup would stay open. If the bounds are read when the touch arrives, the Rect starts at y=1000, the point lies outside it, and the popup is dismissed.

I therefore move the measurement into the interceptor through a small helper, getContainerBounds. A layout-change listener could refresh a stored Rect instead, but it adds state that has to stay in step with the view. Reading the position costs one small array and one Rect per touch event, which is negligible here. Between a change to the property and the next layout pass, the helper returns the old frame, and that is also what the user still sees.

I keep the surrounding post, although the measurement no longer depends on it. It determines when the interceptor is installed, and therefore which one wins if a caller sets its own right after construction. The new option gives no reason to alter that order.

The setter copies the incoming set. Without the copy, a caller that later mutates its own set would change what hiddenMenuTypes reports without any chip changing, and the next assignment could surprise it. With the copy, the property always describes what was last applied to the rows.

Hiding every type is legal, but it leaves a panel without actions. I do not want the setter to throw or to dismiss the popup on its own, because the caller may be about to allow something again. Instead, hasVisibleMenus tells the caller whether at least one chip is left, so it can decide not to open the popup or to close it. An empty popup that is shown anyway can still be closed by a touch outside the container.

A test should first pin the default: without any assignment, every chip is visible and hasVisibleMenus is true, since updateMenuRows does not run from init. It should then hide one collect type and check that only this chip is GONE, hide all types of one row and check that the row is GONE, and assign an empty set and check that everything returns. Hiding every type should make hasVisibleMenus false, and mutating the caller's set after assignment should change nothing. An instrumented case should hide a row while the popup is open and touch the area that the panel has given up, expecting a dismissal.

@@ -2,9 +2,10 @@
  * Shows a full-screen dimmed popup with two rows of menu chips. One row holds the collect actions
  * and the other holds a new-collection action. Tapping a chip dismisses the popup and posts an
  * event on the default EventBus. All setup happens in init: it inflates the layout, fills each row
- * through addMenuChips, which calls createChip once per MenuType, and then measures the container
- * so that touches outside it close the popup. It also reports the same fixed tracking name through
- * both RatSectionTrackable methods.
+ * through addMenuChips, which calls createChip once per MenuType, and then installs a touch
+ * interceptor so that touches outside the container close the popup. Callers can leave out single
+ * menu types through hiddenMenuTypes, and a row without any visible chip is not shown. It also
+ * reports the same fixed tracking name through both RatSectionTrackable methods.
  */
 package com.valvilio.room.plus
 
@@ -37,6 +38,33 @@
      */
     lateinit var container: View
 
+    /**
+     * The chips of each row by menu type, in the order in which they appear. Filled once by
+     * addMenuChips, so hiding a menu type only changes the visibility of its chip.
+     */
+    private val menuRows = LinkedHashMap<LinearLayout, Map<MenuType, View>>()
+
+    /**
+     * Menu types that this popup does not offer. Empty by default, which shows every chip. It can
+     * be set before the popup is shown or while it is open, and each assignment replaces the
+     * previous one. The remaining chips share their row equally, and a row with no chip left
+     * disappears.
+     */
+    var hiddenMenuTypes: Set<MenuType> = emptySet()
+        set(value) {
+            // Copied so that the property keeps describing the rows when the caller changes its
+            // own set later.
+            field = value.toSet()
+            updateMenuRows()
+        }
+
+    /**
+     * False when hiddenMenuTypes covers every chip. The popup can still be shown then, but it has
+     * no action to offer, so callers may want to check this first.
+     */
+    val hasVisibleMenus: Boolean
+        get() = menuRows.values.any { chips -> chips.keys.any { it !in hiddenMenuTypes } }
+
     init {
 
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -49,7 +77,8 @@
                 .inflate(R.layout.plus_menu_popup, null, false)
 
         val collectMenuList = popupView.findViewById<LinearLayout>(R.id.collect_menu_list)
-        // The list order is the order in which the chips appear in the row.
+        // The list order is the order in which the chips appear in the row. Every type gets a chip
+        // here, and hiddenMenuTypes only decides which of them are visible.
         addMenuChips(collectMenuList, listOf(
 
                 MenuType.NEW_COLLECT_FROM_PURCHASE_HISTORY,
@@ -68,17 +97,14 @@
 
         // Setting dimiss when clicked outside of the popup
         container.post {
-            // Runs in a post so the container is measured after it is attached and laid out, not
-            // during construction when its width and height are still 0. The bounds are captured
-            // once.
-            val locations = IntArray(2)
-            container.getLocationOnScreen(locations)
-            val bounds = Rect(locations[0], locations[1],
-                    locations[0] + container.width, locations[1] + container.height)
+            // Runs in a post so the interceptor is installed once the container is attached.
             // Touches outside the container dismiss the popup and are consumed, while touches
             // inside return false so the chips still get them. For example, with the container at
             // (0,800) and 1080x600 in size, a touch at y=500 dismisses.
             setTouchInterceptor { v, event ->
+                // Read for each touch, because the container can change its size when
+                // hiddenMenuTypes is set while the popup is open.
+                val bounds = getContainerBounds()
                 if (!bounds.contains(event.rawX.toInt(), event.rawY.toInt())) {
                     dismiss()
                     return@setTouchInterceptor true
@@ -90,12 +116,40 @@
 
     /**
      * Each chip is added in list order and receives its equal-share layout params in createChip.
+     * The chips are also remembered in menuRows, so that they can be hidden later.
      */
     private fun addMenuChips(layout: LinearLayout, list: List<MenuType>) {
+        val chips = LinkedHashMap<MenuType, View>()
         Stream.of(list).forEach { menu ->
             val view = createChip(this, menu)
+            chips[menu] = view
             layout.addView(view)
         }
+        menuRows[layout] = chips
+    }
+
+    /**
+     * Applies hiddenMenuTypes to the existing chips, and hides each row that has no visible chip.
+     */
+    private fun updateMenuRows() {
+        for ((row, chips) in menuRows) {
+            for ((menu, chip) in chips) {
+                // GONE and not INVISIBLE, so that the chip gives up its share of the row.
+                chip.visibility = if (menu in hiddenMenuTypes) View.GONE else View.VISIBLE
+            }
+            val isRowEmpty = chips.keys.all { it in hiddenMenuTypes }
+            row.visibility = if (isRowEmpty) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The current bounds of the container in screen coordinates.
+     */
+    private fun getContainerBounds(): Rect {
+        val locations = IntArray(2)
+        container.getLocationOnScreen(locations)
+        return Rect(locations[0], locations[1],
+                locations[0] + container.width, locations[1] + container.height)
     }
 
 
@@ -128,7 +182,8 @@
             }
 
             // Zero width with weight 1 makes the chips share the row equally: three chips take a
-            // third each, and a single chip fills the row.
+            // third each, and a single chip fills the row. A chip that is GONE takes no share, so
+            // the remaining chips widen.
             val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
             layoutParams.weight = 1F
             view.layoutParams = layoutParams
